The "my questions" test checks which screen each tapped row opens, but confirms the question id only for the answer button on question 4. A row that opened the right screen for the wrong question, or for none, would still pass. Every tap in that test should also be checked for the question it opens, and a failure should say which question it concerns.

Rows are tapped for questions 1, 3 and 4, and after each tap only the class name of the started activity is compared. The id is read in a single place: the intent started by the `item_wenda_huida` button of question 4, where `getStringExtra("id")` must be "4". The comment above those lines mentions the id for the button alone, so the row taps are left open. Yet the thread and answer screens are only useful if they get the right question, and in a list where view holders are reused, a wrong position is a likely way for a row to go wrong.

Take the tap on question 3. If its intent names `MytiwenActivity` but carries "1", or no id at all, the present comparison sees the expected class name and passes. With the id compared as well, the expected "3" meets "1" or null and the test fails. The same goes for the row tap on question 4: `MyqiangdaActivity` with a missing id passes today and should fail. A correct intent, such as `MytiwenActivity` with "1" for the first tap, passes either way.

I could append an id assertion after each class name assertion, but every tap would then need its own intent variable, as the button already has. Calling `getNextStartedActivity()` a second time is no shortcut, since it takes the intent off the queue. One private check, `assertOpened`, that takes the intent once and looks at both target and id fits better, and the four taps then read alike. The button loses nothing: its class and its "4" are still compared, through the same check.

Because four taps share that check, a bare mismatch would be harder to place, so each assertion gets a message. The two about the screen name the question; the one about the id names the screen, and its expected value is the question. A tap that starts nothing currently ends in a null pointer exception at `getComponent()`. An explicit check ahead of that turns it into a plain statement that the question opened no screen. `assertTrue` and `assertEquals` are enough for all of this, so no import is needed.

The one assumption is that row taps use the same "id" extra as the button. That is probably so, since both lead to the same answer screen, but it has to be confirmed by running the test; if a row used another key, that would be worth knowing too. The comment about the unanswered row has to say that both ways in pass the id. The `row` helper keeps its name, signature and behaviour, because the answer screen's own test calls it to find question 4. The new check stays private, as its parameter is a `MyWendaActivity` and only this test needs it.

@@ -115,7 +115,7 @@
         wenda = Robolectric.buildActivity(MyWendaActivity.class).setup().get();
         RecyclerView list = wenda.findViewById(R.id.wenda_recycler);
         row(list, "1").performClick();
-        assertEquals(MytiwenActivity.class.getName(), shadowOf(wenda).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(wenda, MytiwenActivity.class, "1");
         // Runs the pending main-thread work before the tab is switched.
         shadowOf(Looper.getMainLooper()).idle();
         wenda.findViewById(R.id.wenda_right).performClick();
@@ -124,17 +124,15 @@
         // An answered row hides its answer button, and tapping the row opens the thread instead.
         assertEquals(View.GONE, answered.findViewById(R.id.item_wenda_huida).getVisibility());
         answered.performClick();
-        assertEquals(MytiwenActivity.class.getName(), shadowOf(wenda).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(wenda, MytiwenActivity.class, "3");
         View open = row(list, "4");
         assertEquals("未回答", text(open, R.id.item_wenda_status));
         // An unanswered row opens the answer screen both from the row and from its answer button,
-        // which passes the question id.
+        // and both pass the question id.
         open.performClick();
-        assertEquals(MyqiangdaActivity.class.getName(), shadowOf(wenda).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(wenda, MyqiangdaActivity.class, "4");
         open.findViewById(R.id.item_wenda_huida).performClick();
-        Intent answer = shadowOf(wenda).getNextStartedActivity();
-        assertEquals(MyqiangdaActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("4", answer.getStringExtra("id"));
+        assertOpened(wenda, MyqiangdaActivity.class, "4");
     }
 
     /** The laid-out row of the question with this id, once the list holds it. */
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Checks that the last tap opened this screen for the question with this id. It takes the
+     * started intent off the queue, so call it once after each tap.
+     */
+    private static void assertOpened(MyWendaActivity wenda, Class<?> screen, String id) {
+        Intent opened = shadowOf(wenda).getNextStartedActivity();
+        // Without this check a tap that starts nothing would end in a NullPointerException.
+        assertTrue("question " + id + " opened no screen", opened != null);
+        assertEquals("screen opened for question " + id,
+                screen.getName(), opened.getComponent().getClassName());
+        assertEquals("question id passed to " + screen.getSimpleName(),
+                id, opened.getStringExtra("id"));
+    }
+
+    /**
      * Fails with ClassCastException if the view isn't a TextView.
      */
     private static String text(View row, int id) {
